The scan setup overlay can only start a scan through the on-screen start button. Someone who has just typed a setup name still has the soft keyboard open, and pressing its action key, or Enter on a hardware keyboard, does nothing useful. They must close the keyboard and find the button. The keyboard's action key should start the scan exactly as the button does. The same rules must apply: no start with an empty name, no double start, and the template choice honoured. The keyboard should also close before the overlay finishes.

The setup name field is set up in `init`. It gets a focus listener that reveals the template checkbox, a filter set, and a text watcher. The watcher enables `startScanButton` only while the text has at least one character. There is no editor action listener at all, so the IME action key on the name field falls through to the platform default. For a single-line field that means nothing happens, or at most focus moves. The only way to reach `startScan` is the click binding on the start button. That is awkward because typing the name is the last thing a user does before starting, and the keyboard is open at that moment.

The feature is to route the keyboard action into the same `startScan` path rather than writing a second copy of the start logic. `startScan` already does everything a start should do. It disables the button, reads the name through `getSetupName`, works out `saveAsTemplate` from the checkbox's visibility and checked state, saves the name when needed, calls the native start, and schedules `close` after 500 ms. It takes a `View` only to call `postDelayed` on it, and `startScanButton` is a fine view to pass. So the keyboard path calls `startScan(startScanButton)`. The button path and the keyboard path then cannot drift apart.

I also set the field's IME options to the "go" action, so the keyboard labels its key as a start rather than a newline or "next". This overrides whatever the layout declares for that field. That is probably the default today, given that nothing handles the action. The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also reacts to a hardware Enter key. For that case the platform calls the listener with `IME_NULL` and a key event, once for key-down and probably again for key-up.

The guards matter more than the call itself. The first guard is against an empty name. `getSetupName` returns null for an empty field, and the native start would receive that null. The button is protected by the text watcher, but only after the text has changed at least once. The watcher does not run for the initial state, so the button's starting enabled state comes from the layout. I therefore check both that the text is non-empty and that `startScanButton.isEnabled()` is true. The keyboard path never starts with an empty field, even before the first edit or while the template name fetch has not yet filled the field.

The second guard is against starting twice. The button path relies on `startScanButton.setEnabled(false)`. A disabled button ignores clicks, but the keyboard does not go through the button. The enabled check above already blocks a second action after the first. However, a hardware Enter press produces a key-down and a key-up. Once the scan has started, the key-up would see a disabled button and return false, so it would be handed to default handling. A small `mScanStarted` flag, set at the top of `startScan`, lets the handler swallow every later action or Enter event for this field. It also makes the intent clear without inferring it from the button's state. I considered testing only `!startScanButton.isEnabled()` for this, but that state is also true when the name is empty. It would then consume events in a case where nothing was started.

For the key-event case I act only on `KeyEvent.ACTION_DOWN`. Any other action returns false unless a scan has already started. A press therefore starts at most one scan, and a stray key-up on an unstarted form is left alone. Keyboards that send the action with a null event are handled through `actionId` alone.

Before starting, the keyboard path hides the soft keyboard. It asks `InputMethodManager`, obtained from the field's context with `Context.INPUT_METHOD_SERVICE`, to hide input from the field's window token, and it tolerates a null service. This only happens on the keyboard path, where the keyboard is known to be open, so the existing button behaviour does not change. Without it, the keyboard would stay up over the 500 ms before `close` finishes the activity, which looks broken. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

An example: the field holds "Hall A", the checkbox has been revealed and checked, and the button is enabled. Today, pressing the keyboard's go key does nothing, and the user has to dismiss the keyboard and tap the button. With the new lines, `handleEditorAction` sees `IME_ACTION_GO`. `mScanStarted` is false, the text is non-empty and the button is enabled, so it hides the keyboard and calls `startScan(startScanButton)`. That saves "Hall A" as `SettingsLastSetupName`, calls the native start with "Hall A" and true, and finishes the activity after 500 ms. A second press returns true at once because `mScanStarted` is set.

A second example: the field is empty and the user presses go. Today nothing happens. With the new lines, the empty-text check returns false, nothing starts, no name is passed to the native side, and the keyboard behaves as it does by default. Hardware Enter on the same empty field also returns false for key-down. For key-up it returns false as well, because no scan has started.

The `startScan` doc comment describes the double-start protection only in terms of the disabled button. With the flag it would be incomplete, so I rewrite it to mention that the keyboard path checks the started flag. Nothing else in the file needs to change. The start rules stay in one method and the overlay's other controls are untouched. Other code only calls `newInstance`, which is unchanged.

A test should pin down the following. Go and done actions with a non-empty name start exactly one scan, with the same name and template flag the button would produce. An empty name, or a disabled button, starts nothing and returns false. Hardware Enter starts on key-down only, and its key-up after a start is consumed. Repeated actions after a start return true without a second native call. The button path still starts normally and still sets the flag, so a later keyboard action is swallowed.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +81,11 @@
 	 */
 	private boolean mShowingAll;
 
+	/**
+	 * Set once `startScan` has run, so the keyboard's action key cannot start a second scan.
+	 */
+	private boolean mScanStarted;
+
 	public static BLKScannerOverlayFragment newInstance() {
 		return new BLKScannerOverlayFragment();
 	}
@@ -129,6 +138,14 @@
 				startScanButton.setEnabled(s.length() > 0);
 			}
 		});
+		// The keyboard's action key (or a hardware Enter) on the name field starts the scan the
+		// same way as the start button, under the same conditions.
+		mSetupNameText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSetupNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		settings = VollutoSettings.getInstance();
 
@@ -303,7 +320,8 @@
 	}
 
 	/**
-	 * The button is disabled first so the scan cannot be started twice. The name is saved as the
+	 * The button is disabled first so the scan cannot be started twice, and `mScanStarted` is set
+	 * for the keyboard path, which does not go through the button. The name is saved as the
 	 * template only if the checkbox has been revealed and is checked. The activity is finished 500
 	 * ms after the native start call. `close` checks for a null activity because the fragment may
 	 * be detached by then.
@@ -312,6 +330,7 @@
 		final String name;
 		final boolean saveAsTemplate;
 
+		mScanStarted = true;
 		startScanButton.setEnabled(false);
 
 		name = getSetupName();
@@ -336,6 +355,45 @@
 			return null;
 		}
 		return mSetupNameText.getText().toString();
+	}
+
+	/**
+	 * Handles the keyboard's go or done action and the hardware Enter key on the setup name field.
+	 * A scan is started only on key-down (or an action without an event), only when the name is
+	 * non-empty and the start button is enabled. Once a scan has started, every further action is
+	 * consumed so that nothing starts twice.
+	 */
+	private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+		final boolean isActionKey;
+		final boolean isEnterKey;
+
+		isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isActionKey && !isEnterKey) {
+			return false;
+		}
+		if (mScanStarted) {
+			return true;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mSetupNameText.getText()) || !startScanButton.isEnabled()) {
+			return false;
+		}
+
+		hideKeyboard();
+		startScan(startScanButton);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager inputMethodManager;
+
+		inputMethodManager = (InputMethodManager) mSetupNameText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mSetupNameText.getWindowToken(), 0);
+		}
 	}
 
 	private void close() {
